On the home screen, one district or LAC entry in the summary reply that lacks a field, or is not an object, leaves the whole list unshown. The counts above it still update, so the screen is inconsistent. Bad entries should be skipped and the valid ones still shown.

For request id "1", the handler replaces `fragment.items` with a fresh list and writes the two assist counts into the text views. It then walks either `District_Wise` (for CEO) or `LAC_Wise` (for other roles). Each entry is read with `getJSONObject(i)` and then `getString` for the number, name and count keys. If any entry is not an object, or lacks one of those keys, a `JSONException` escapes the loop. The `JSONException` catch swallows it, and the lines that build a new `LacAdapter` and hand it to `recyclerView` are never reached. The text views show the new totals, while the recycler keeps whatever adapter it had before, or stays empty. The comment above the CEO loop describes exactly this.

I want each entry judged on its own. The other obvious option is a try/catch around each loop body. That would mean re-indenting both loops and catching more than I mean to. A direct check is narrower. I read the entry with `optJSONObject(i)`, which returns null instead of throwing for a non-object. Then I `continue` when the entry is null or when `has` reports a required key as missing. For CEO the required keys are `dist_no`, `district_name` and `count`. For other roles they are `lac_no`, `ac_name` and `count`. Valid entries are parsed exactly as before, and the adapter is always built from whatever survived.

The check is needed in both loops, and the stale comment has to say the new behaviour. A key that is present with a JSON null value still passes `has`. On Android, `getString` turns that into the text "null" rather than throwing, so such a row appears as it would today. A missing array key such as `LAC_Wise` itself still throws, and that case is left alone. The update-check branch for id "2" is not part of this list and stays as it is.

Example: `LAC_Wise` holds `{lac_no:"1", ac_name:"A", count:"5"}` and `{lac_no:"2", count:"3"}`. Today the second entry throws on `ac_name`, so `items` holds one row but no adapter is set. With the check, the second entry is skipped and the recycler shows the single row "1 / A / 5". A test should pin down both loops with one malformed entry and assert that the adapter contains only the well-formed rows.

@@ -65,10 +65,15 @@
                     if (fragment.role.equals("CEO")) {
                         JSONArray InfoArray = jObject.getJSONArray("District_Wise");
 
-                        // A missing key in any entry throws before the adapter is set, so the list
-                        // keeps the entries parsed so far but the view never shows them.
+                        // Entries that are not objects or lack one of the keys are skipped, so a
+                        // bad row no longer stops the adapter from being set with the rest.
                         for(int i = 0; i < InfoArray.length(); i++) {
-                            JSONObject InfoObj = InfoArray.getJSONObject(i);
+                            JSONObject InfoObj = InfoArray.optJSONObject(i);
+
+                            if (InfoObj == null || !InfoObj.has("dist_no")
+                                    || !InfoObj.has("district_name") || !InfoObj.has("count")) {
+                                continue;
+                            }
 
                             String lac_no = InfoObj.getString("dist_no").trim();
                             String lac_name = InfoObj.getString("district_name").trim();
@@ -84,7 +89,12 @@
                         JSONArray InfoArray = jObject.getJSONArray("LAC_Wise");
 
                         for(int i = 0; i < InfoArray.length(); i++) {
-                            JSONObject InfoObj = InfoArray.getJSONObject(i);
+                            JSONObject InfoObj = InfoArray.optJSONObject(i);
+
+                            if (InfoObj == null || !InfoObj.has("lac_no")
+                                    || !InfoObj.has("ac_name") || !InfoObj.has("count")) {
+                                continue;
+                            }
 
                             String lac_no = InfoObj.getString("lac_no").trim();
                             String lac_name = InfoObj.getString("ac_name").trim();
